The drop-down list in the type popup always gets exactly 50 pixels per row, and its height keeps growing with the number of items. A long category list makes the popup taller than the screen. Rows whose views need more or less than 50 pixels are clipped or padded. Callers have no way to change either behaviour.

Callers should be able to choose the row height and cap how many rows the list is sized for, with extra rows reachable by scrolling. Callers that set nothing must get the same popup as today.

Today `addListView` builds a fresh `ListView` and clears the layout. It then adds the list with a width of `FILL_PARENT` and a height of `adapter.getCount()*50`. The comment right above that line states the rule plainly: 50 pixels per item, so 6 items give 300 pixels, whatever the row views measure. The popup is created in `initPopup` with `WRAP_CONTENT` height, so the popup is exactly as tall as that number.

This causes two problems. First, 50 is a bare pixel count that nobody outside the class can change. A caller whose row layout is taller has rows clipped, and one whose rows are shorter leaves empty space under the last row. Second, nothing limits the product. An adapter with 30 entries asks for 1500 pixels, which is more than many screens offer for a drop-down anchored under a title bar.

The three fragments that use this popup all follow the same pattern. They call `initPopup` and later call `addListView` with their own adapter and a click listener, and two of them call `showPopup` on an anchor view. None of them touches the height. Whatever I add therefore has to leave `addListView(adapter, listener)` working as before, with the same 50-pixel rows and no cap unless a caller asks otherwise.

I want two settings. One is the row height in pixels, starting at 50. The other is a maximum number of rows the list is sized for, where 0 or less means no limit, and 0 is the starting value. With both at their defaults the height formula gives exactly what it gives now. When the cap applies, the `ListView` itself scrolls the remaining rows, because it is a scrolling container and only its visible height shrinks.

I keep the unit in pixels rather than switching to density-independent units. The current value is in pixels, and the fragments were probably tuned against that. Converting silently would change the popup on every screen that is not at baseline density. A caller who wants dp can convert before passing the value. I also expose the default as a public constant, `DEFAULT_ITEM_HEIGHT`. A caller can then scale it, and the javadoc of the setter can point at it rather than repeating a magic number.

The height rule moves into one private method that takes a count. It clamps the count to `maxVisibleItems` when that is positive and the count exceeds it, then multiplies by `itemHeight`. `addListView` calls it with `adapter.getCount()` in place of the inline product. Keeping the rule in one place matters because the setters need it too.

The setters need it because of call order. The class comment already notes that `addListView` writes into `layout` and depends on `initPopup` having run, and the fragments call things in varying order. If a caller sets the row height after the list is already in the popup, nothing would happen until the next `addListView`, which is surprising. So each setter ends by reapplying the height to the existing list. That step looks up `typesListView`, returns early if there is no list or it has no adapter, and otherwise recomputes from `typesListView.getAdapter().getCount()`. It writes the result into the list's existing layout params and hands them back through `setLayoutParams`, which requests a layout. Because the popup window wraps its content, the window probably follows the new content height on the next layout pass. That is worth checking on a device while the popup is showing. If a later `addLoading` has cleared the layout, the old list is detached but still referenced. Resizing it is harmless, and the next `addListView` uses the current settings anyway.

I also considered measuring the row views from the adapter instead of multiplying by a fixed height. That would fix clipping without any setting. However, it means inflating rows through `getView` with a throwaway parent just to size a popup, and adapters with varying row types make the result uncertain. An explicit row height keeps the rule as simple as the existing comment describes, and callers know their row layout.

Edge cases follow. A row height of zero or below would produce a zero or negative height. A negative height would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values, so `setItemHeight` throws `IllegalArgumentException` for it. A non-positive cap is deliberately accepted and means no limit, so `setMaxVisibleItems(0)` restores the default. An empty adapter still yields a height of 0, as it does now. A cap larger than the count has no effect, because the clamp only applies when the count exceeds it.

Here are some concrete values. With six items and no settings, the present code gives 6*50 = 300 pixels, and the new code gives the same 300. With 20 items, the present code gives 1000 pixels. After `setMaxVisibleItems(8)` the new code gives 8*50 = 400 pixels, with the other twelve rows reachable by scrolling. With six items after `setItemHeight(72)`, the height is 432 pixels instead of 300.

The comment above the `addView` call in `addListView` becomes false as written, so I reword it to describe the row height, its default of 50, the unchanged six-items example and the cap. The class comment at the top gains a sentence saying the list height comes from a row height and an optional row cap, both settable at any time. Nothing else in the file changes. `showPopup`, `dismissPopup`, the loading view and the window width are untouched.

A test should check the following:
- the default path still yields `count*50`;
- a cap below the count clamps the height and a cap above it does not;
- a non-positive cap means no limit;
- `setItemHeight(0)` throws;
- calling either setter after `addListView` changes the list's layout params height immediately, and calling them before `addListView` affects the list it then creates.

@@ -3,6 +3,8 @@
  * holds either a centred loading view or a list. showPopup creates the window through initPopup on
  * first use. addLoading and addListView write into layout, so initPopup or showPopup must run
  * before them. Each of the two clears the layout first, so the newer content replaces the older.
+ * The list is sized from a row height and an optional cap on the number of rows; both can be set
+ * at any time, and a list already in the popup is resized at once.
  */
 package cn.ixritia.mmi.mbox_lxnz.view;
 
@@ -29,10 +31,39 @@
 	private LoadingView mLoadingView;
 	private ListView typesListView;
 	private BaseAdapter adapter;
+	// Height given to each row when sizing the list, in pixels.
+	private int itemHeight = DEFAULT_ITEM_HEIGHT;
+	// Largest number of rows the list is sized for; 0 or less means no limit.
+	private int maxVisibleItems = 0;
+
+	/** Row height, in pixels, used when no other height has been set. */
+	public static final int DEFAULT_ITEM_HEIGHT = 50;
 
 	
 	 public TypePopupWindow(Context context) {
     	this.context = context;
+	}
+
+	/**
+	 * Sets the height, in pixels, that each row is given when the list is sized. The default is
+	 * DEFAULT_ITEM_HEIGHT. A list already added is resized at once.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (itemHeight <= 0) {
+			throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+		}
+		this.itemHeight = itemHeight;
+		updateListHeight();
+	}
+
+	/**
+	 * Limits the list to the height of the given number of rows; further rows are reached by
+	 * scrolling. 0 or less removes the limit, which is the default. A list already added is
+	 * resized at once.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		updateListHeight();
 	}
 
     public void showPopup(View parent) {
@@ -96,11 +127,38 @@
 		typesListView=new ListView(context);
 		typesListView.setAdapter(adapter);
 		layout.removeAllViews();
-		// The list height is fixed at 50 pixels per item, so 6 items give 300 pixels, whatever the
-		// row views measure.
-		layout.addView(typesListView, LayoutParams.FILL_PARENT, adapter.getCount()*50);
+		// The list height is itemHeight pixels per item, so with the default of 50 six items give
+		// 300 pixels, whatever the row views measure. When maxVisibleItems is positive, at most
+		// that many rows are counted and the rest are reached by scrolling.
+		layout.addView(typesListView, LayoutParams.FILL_PARENT, getListHeight(adapter.getCount()));
 		if (listener != null) {
 			typesListView.setOnItemClickListener(listener);
 		}
 	}
+
+	/**
+	 * Height of the list for the given number of items, capped at maxVisibleItems rows when that
+	 * is positive.
+	 */
+	private int getListHeight(int count) {
+		if (maxVisibleItems > 0 && count > maxVisibleItems) {
+			count = maxVisibleItems;
+		}
+		return count * itemHeight;
+	}
+
+	/**
+	 * Applies the current row height and cap to the list already added, if any.
+	 */
+	private void updateListHeight() {
+		if (typesListView == null || typesListView.getAdapter() == null) {
+			return;
+		}
+		LayoutParams params = typesListView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = getListHeight(typesListView.getAdapter().getCount());
+		typesListView.setLayoutParams(params);
+	}
 }
